The add-music-service sheet gets out of step with its search box and its ticks. Text typed before the services finish loading leaves the empty state up, and the loaded rows ignore that text. If loading yields nothing or fails, the sheet stays blank instead of showing the empty state. Spaces around the search text hide services that should match. Save can turn grey while a ticked service is merely filtered out, and pressing it before the list exists crashes. Rows, empty state and Save should always reflect the loaded services, the current search and every tick.

The sheet has three moments at which its appearance should change: the load finishes, the search text changes, or a row is ticked. Each of those handlers currently decides for itself what to show, using whatever it has at hand. The faults all come from that, because each handler assumes that the other two events have not happened, or that they happened in a convenient order.

Loading is the first case. While the asset is being read, `serviceList` is null. If the user types in that window, `afterTextChanged` filters null, `isNullOrEmpty()` is true, and the sheet calls `showEmpty()`. That tells the user that nothing matches, although nothing has been searched. The same can probably happen without typing, when the platform restores the search text after a configuration change.

When the load then completes, `onSuccess` hands the whole result to `setModels` and never touches `stateLayout`. Suppose the services are Alpha and Beta and the user typed "beta" during the load. Today the empty state stays up, and the adapter behind it holds both rows. Only another change to the text brings the sheet back in line. With the new behaviour the early text changes nothing on screen, and once the list arrives the sheet shows content with the single row Beta.

The second case is a load that yields nothing. `onSuccess` returns early for a null or empty result, so the user faces a blank list with no explanation. Malformed JSON is worse, because the `JSONArray` constructor throws inside `doInBackground`, and this task has no failure handling of its own. Both outcomes mean the same thing to the user, namely that there are no services to pick, and `showEmpty()` already exists to say so.

I therefore want null and empty to mean different things in `serviceList`. Null means that the load is still running, and an empty list means that it ended without any entry. At present both situations leave the field null, so the search code cannot tell "not yet" from "never". I prefer this to a separate loading flag, because the nullable field can already carry the distinction, and a flag would be one more value to keep consistent with it.

For the failure path I override `onFail` in the same `SimpleTask` and call `super.onFail(t)` first, so whatever the library does with the exception still happens. Catching the exception inside `doInBackground` would also lead to an empty list, but it would hide a broken asset from the library's own handling. I would rather keep the failure a failure and only make its result visible in the sheet.

Both callbacks go through `onServicesLoaded`, which keeps the `_binding == null` check. A result that arrives after the view is destroyed must still be dropped, and that now applies to the failure path as well. The copy made by `toList()` goes away. The present code already gives `serviceList` itself to the adapter when the search is cleared, so the copy does not keep the two lists apart. The triples are shared in either case, which is what lets a tick survive filtering.

The search logic moves into `showMatchingServices`, which reads the text from `tilSearch` rather than from the watcher's argument. That lets the load callback apply the same rule without remembering the last query in another field. By the time `afterTextChanged` runs, the edit text already holds the new text, so the watcher loses nothing. A null list makes the function return at once, because `onServicesLoaded` will call it again when there is something to filter.

Trimming belongs in the same place. Today "beta " with a trailing space does not match Beta, since the substring test includes the space, and the user sees the empty state. Keyboards often append such a space after a suggestion. With the trimmed query the row Beta appears, and text made only of spaces counts as no search and shows every service. Spaces inside the query are kept, so a name of two words can still be searched in full.

The Save button has a related fault. The click handler recomputes `btnSave.isEnabled` from the models on display, while the Save handler collects its entries from `serviceList`. Take Alpha and Beta again: the user ticks Alpha, searches "beta", ticks Beta and then unticks it. The displayed list holds only Beta with its flag false, so Save is disabled although Alpha is still ticked. Clearing the search does not repair this, because the text watcher never updates the button. Computed from the full list, the ticked entries are just Alpha, and Save stays enabled.

Both handlers should therefore ask the same question, and `tickedServices` answers it: entries of the full list that are ticked and not already in `selectedServices`. The click handler checks whether that list is non-empty, and the Save handler passes it on. Recomputing the button after each text change would not help as long as it looked at displayed rows, because filtering would then disable Save even more often.

Sharing that function also removes a crash. The Save handler casts the filtered list to a non-null `List`, and that cast throws when `serviceList` is null. Whether a press can reach it that early depends on the button's initial state in the layout, which I still have to check. Either way, the handler now passes an empty list and dismisses the sheet, which is already the result of pressing an enabled Save with nothing ticked after loading.

The constructor stays as it is, so `MusicSettingsActivity`, which passes `existingPlatforms` and a trailing lambda, compiles unchanged. The callback still receives the same triple objects in the order of the full list. The `getModels` import loses its only purpose once the click handler stops reading the displayed rows, so it goes too. The comments on `serviceList` and on the null asset read also need new wording, because an empty result is no longer ignored.

Tests should pin down the order of events more than the individual calls. Typing "beta" before the load completes must end with one visible row and no empty state, and an empty result or a thrown exception must end in the empty state. "beta " must find Beta. Ticking Alpha, then ticking and unticking Beta under a search, must leave Save enabled and return only Alpha. Finally, a result or failure that arrives after `onDestroyView` must do nothing.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
-import com.drake.brv.utils.getModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -43,7 +42,8 @@
 
     private var _binding: FragmentAddMusicServiceBinding? = null
     private val binding get() = _binding!!
-    // Full unfiltered list; it stays null until the asset load succeeds with at least one entry.
+    // Full unfiltered list; it is null while the asset is loading, and empty when the load failed
+    // or found no entries.
     private var serviceList: List<MutableTriple<String, String, Boolean>>? = null
 
     override fun onCreateView(
@@ -65,7 +65,7 @@
     private fun initData() {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<MutableTriple<String, String, Boolean>>>() {
             override fun doInBackground(): List<MutableTriple<String, String, Boolean>> {
-                // A null asset read yields an empty list, which onSuccess ignores.
+                // A null asset read yields an empty list, which ends in the empty state.
                 val serviceJson = ResourceUtils.readAssets2String("music_services.json")
                 ?: return emptyList()
                 val jsonArray = JSONArray(serviceJson)
@@ -80,15 +80,57 @@
             }
 
             override fun onSuccess(result: List<MutableTriple<String, String, Boolean>>?) {
-                // Skipped when the view was destroyed during loading, so binding is never
-                // dereferenced after onDestroyView.
-                if (result.isNullOrEmpty() || _binding == null) return
-                // toList copies the list but not its triples, so flags toggled through the adapter
-                // are visible here too.
-                this@AddMusicServiceFragment.serviceList = result.toList()
-                binding.rvServices.setModels(result)
+                onServicesLoaded(result.orEmpty())
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // Malformed JSON leaves nothing to choose from, just like an empty asset.
+                onServicesLoaded(emptyList())
             }
         })
+    }
+
+    private fun onServicesLoaded(services: List<MutableTriple<String, String, Boolean>>) {
+        // Skipped when the view was destroyed during loading, so binding is never dereferenced
+        // after onDestroyView.
+        if (_binding == null) return
+        // The adapter is given these same triples, so flags toggled through it are visible here too.
+        serviceList = services
+        // The search box may already hold text that was entered during loading.
+        showMatchingServices()
+    }
+
+    /**
+     * Shows the services that match the current search text, or the empty state if there are none.
+     * Spaces around the text are ignored, and blank text matches every service.
+     */
+    private fun showMatchingServices() {
+        // Still loading: there is nothing to search yet, and onServicesLoaded calls this again.
+        val services = serviceList ?: return
+        val text = binding.tilSearch.editText?.text?.toString()?.trim() ?: ""
+        val list = if (text.isEmpty()) {
+            services
+        } else {
+            // Case-insensitive substring match on the display name, so "AB" matches "cabin".
+            services.filter { it.middle.contains(text, true) }
+        }
+        if (list.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            binding.rvServices.setModels(list)
+        }
+    }
+
+    /**
+     * Returns the ticked services that were not already added. It reads the full list, not the
+     * displayed one, so services ticked and then hidden by a search are included.
+     */
+    private fun tickedServices(): List<MutableTriple<String, String, Boolean>> {
+        return serviceList.orEmpty().filter {
+            it.right && selectedServices?.contains(it.left) != true
+        }
     }
 
     private fun setupRecyclerView() = binding.rvServices.linear().setup {
@@ -117,38 +159,16 @@
             }
             item.right = !item.right
             adapter.notifyItemChanged(adapterPosition)
-            // Save is enabled only while at least one currently displayed model is ticked and not
-            // already added.
-            binding.rvServices.getModels()?.let { list ->
-                binding.btnSave.isEnabled = list.any {
-                    val triple = (it as MutableTriple<String, String, Boolean>)
-                    triple.right && selectedServices?.contains(triple.left) != true
-                }
-            }
+            // Save is enabled only while there is something to add, whether or not the current
+            // search displays it.
+            binding.btnSave.isEnabled = tickedServices().isNotEmpty()
         }
     }
 
     private fun initEvents() {
         binding.tilSearch.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Clearing the search restores the full list and hides the empty state.
-                if (text.isEmpty()) {
-                    binding.stateLayout.showContent()
-                    binding.rvServices.setModels(serviceList)
-                    return
-                }
-                val list = serviceList?.filter {
-                    // Case-insensitive substring match on the display name, so "AB" matches
-                    // "cabin".
-                    it.middle.contains(text, true)
-                }
-                if (list.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                    binding.rvServices.setModels(list)
-                }
+                showMatchingServices()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,13 +188,7 @@
             }
 
             btnSave.setOnClickListener {
-                // Filters the full list, not the displayed one, so services ticked and then hidden
-                // by a search are still returned.
-                val list = serviceList?.filter {
-                    val triple = it as MutableTriple<String, String, Boolean>
-                    triple.right && selectedServices?.contains(triple.left) != true
-                }
-                onAddServices.invoke(list as List<MutableTriple<String, String, Boolean>>)
+                onAddServices.invoke(tickedServices())
                 dismiss()
             }
         }
